The start screens' layout checks stop at inflation: they show that the ids exist and have the right types, but no layout is ever measured. A layout whose RelativeLayout rules contradict each other, or whose row squeezes a button out completely, passes every check and then fails on a phone. We want the splash, consent dialog, guide, guide page and both login layouts measured and placed at realistic phone window sizes. The controls a user needs for consent and login should be shown to get some width there. All existing checks must stay.

Today the inflate helper builds a ContextThemeWrapper and calls inflate with a null parent, and the tests then query the resulting tree. That proves the XML parses, the attributes resolve against the theme and the ids have the expected types. It says nothing about what happens when the tree is asked for its size, because nothing here calls measure or layout.

That gap matters because a class of layout mistakes only shows up at that point. RelativeLayout accepts any combination of rules while it is being inflated and sorts them only when it is measured. Two children that each depend on the other inflate without complaint, and the IllegalStateException about circular dependencies comes out of the first measure call. The splash check is the plainest case: its own comment says the layout is only inflated, so such a mistake would go straight past it.

The second kind of mistake is quieter. Suppose someone sets tv_agree to match_parent in a horizontal row and places it before a wrap_content tv_cancel. Nothing throws. The first button takes the whole row and the second is measured against zero remaining pixels. Under the present lines both find calls succeed and both text comparisons pass, although the user has no way to decline.

With a layout pass the same row gives a different answer. At a density of 1 the first window is 320 by 480 pixels, tv_cancel ends up with a width of 0, and the test fails with "tv_cancel has no width at 320x480 dp". If the row is sound, both buttons get a positive width in all three windows and the test goes on as before.

The null parent has to go for this to mean anything. Without a parent the root's own layout_width and layout_height are dropped, so I would have to invent measure specs for it, and a dialog root with a fixed width would be measured as if it had none. Inflating against a FrameLayout and then adding the root to it is close to what a window's content view does, and the FrameLayout derives the right specs itself. The helper still returns the layout's root and not the frame, so every lookup in the tests starts from the same view as now.

One consequence of the parent is that a root lacking its width or height attribute now throws during inflation. I am happy with that, since putting such a layout into a real content view throws as well. A merge root is no new problem either: it is rejected without a parent to attach to, both under the null parent and under the unattached inflate I want.

An alternative is to start the real activities and let them lay themselves out. I don't want that here. The class is configured with a plain Application so the checks stay independent of start-up code, and running the screens would drag in whatever they do on creation. A layout pass over the inflated tree keeps the checks about the XML. Different Robolectric qualifiers per test would be another route, but they would mostly repeat the same inflation, while the sizes are only inputs to measure.

For sizes I settle on three portrait windows in dp: 320 by 480 for a small phone, 360 by 640 for a common one and 411 by 891 for a tall one. They are converted through the display density, so at a density of 2 the small window becomes 640 by 960 pixels. The narrowest comes first because that is where a row runs out of space soonest, and its failure is then the one reported. The same tree can be used for all three, since a measure with new exact specs goes through the tree again.

The positive-width rule always applies to the root, and beyond that only to ids the test passes in. I deliberately don't apply it to everything. An empty TextView with wrap_content can rightly be 0 wide until its screen fills it, and a hidden view gets no size at all. So I pick controls with something to show: the two consent buttons and login_tv, whose texts are already compared, the two EditTexts, the WeChat button, login_cb once it has its background, and the guide's pager.

The guide page needs some care with order. Its images are set in the loop, so the layout pass belongs after it, when the ImageViews hold a bitmap and their intrinsic size takes part in the measuring. I ask no width of the individual images, because a page may well hide some of them. The same reasoning leaves cancel_btn out: it is probably shown only on some pages, and demanding a width there would turn a legitimate choice into a failure.

I considered checking height and position too, such as requiring each control to lie fully inside the window. Height depends on font metrics, which vary with how Robolectric draws text, and on the smallest window a long login form may legitimately run below the bottom edge. Width is the dimension phones are short of in a row and is the steadier signal. A stricter rule would need the layouts' intended behaviour on small screens to be settled first.

The existing assertions all stay: the action bar loop, the exact texts, the visibility loop and the RelativeLayout.LayoutParams checks on the phone login backgrounds. Measuring doesn't replace a child's LayoutParams, so running the pass after those last two leaves their meaning alone. The comments on the splash layout and on the null parent stop being true, so they have to change with the code, and the header should mention the extra step.

What remains to be confirmed is that the chosen controls do have a width in all the windows with the layouts as they are. I expect so, since they are the main controls of their screens. If one comes out at 0, the message names the id and the window, which is enough to tell a real squeeze from a control the screen sizes later; in the second case the id should not be in the list. A circular rule needs no assertion of its own, because the exception from measure already fails the test.

@@ -1,7 +1,9 @@
 /*
  * Inflates the start screens' layouts through a ContextThemeWrapper over the application, so each
  * layout resolves its attributes against a chosen app theme without any activity running. find
- * asserts that each id is present and of the type the screen casts it to. The consent and login
+ * asserts that each id is present and of the type the screen casts it to. layOut then measures and
+ * places each layout at several phone window sizes, since some mistakes, such as circular
+ * RelativeLayout rules, only show when a layout is measured. The consent and login
  * buttons' texts are compared exactly. A plain Application is configured, so the app's own
  * application class is not created for these checks.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +42,47 @@
 public class StartLayoutsTest {
 
     /**
-     * With a null parent the layout's root gets no LayoutParams; only children's params are
-     * inspected below.
+     * The window sizes in dp, width then height, that every layout is measured at: a small, a
+     * common and a tall phone. The narrowest comes first, as rows run out of space there soonest.
+     */
+    private static final int[][] WINDOWS = {{320, 480}, {360, 640}, {411, 891}};
+
+    /**
+     * Inflates against a FrameLayout, as a window's content view would, so the layout's root keeps
+     * its own width and height. The root is returned, not the frame; layOut reaches the frame as
+     * the root's parent.
      */
     private View inflate(int theme, int layout) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
-        return LayoutInflater.from(context).inflate(layout, null);
+        FrameLayout content = new FrameLayout(context);
+        View root = LayoutInflater.from(context).inflate(layout, content, false);
+        content.addView(root);
+        return root;
+    }
+
+    /**
+     * Measures and places a layout from inflate at each of the WINDOWS. A layout that cannot be
+     * measured throws here. The root and each of shownIds must get some width: a view that its
+     * neighbours squeeze out of a row ends up 0 wide without any exception. Pass only views that
+     * have something to show as inflated; an empty or hidden one may rightly be 0 wide.
+     */
+    private static void layOut(View root, int... shownIds) {
+        View content = (View) root.getParent();
+        float density = root.getResources().getDisplayMetrics().density;
+        for (int[] window : WINDOWS) {
+            int width = Math.round(window[0] * density);
+            int height = Math.round(window[1] * density);
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, width, height);
+
+            String problem = " has no width at " + window[0] + "x" + window[1] + " dp";
+            assertTrue("root" + problem, root.getWidth() > 0);
+            for (int id : shownIds) {
+                String name = root.getResources().getResourceEntryName(id);
+                assertTrue(name + problem, find(root, id, View.class).getWidth() > 0);
+            }
+        }
     }
 
     /**
@@ -71,13 +109,15 @@
             // the action bar fails here.
             assertEquals(0, value.data);
         }
-        // The splash layout is only inflated: the check is that inflation under SplashTheme does
-        // not throw.
-        inflate(R.style.SplashTheme, R.layout.activity_splash);
+        // No ids are looked up in the splash layout: the check is that it inflates under
+        // SplashTheme and can be laid out.
+        layOut(inflate(R.style.SplashTheme, R.layout.activity_splash));
         View dialog = inflate(R.style.AppTheme, R.layout.dialog_intimate);
         find(dialog, R.id.tv_1, TextView.class);
         assertEquals("不同意", find(dialog, R.id.tv_cancel, TextView.class).getText().toString());
         assertEquals("同意并继续", find(dialog, R.id.tv_agree, TextView.class).getText().toString());
+        // Neither answer may push the other out of the dialog.
+        layOut(dialog, R.id.tv_cancel, R.id.tv_agree);
     }
 
     @Test
@@ -85,12 +125,15 @@
         View guide = inflate(R.style.AppTheme, R.layout.activity_guide);
         find(guide, R.id.cancel_btn, Button.class);
         find(guide, R.id.view_pager_guide, ViewPager.class);
+        layOut(guide, R.id.view_pager_guide);
         View page = inflate(R.style.AppTheme, R.layout.fragment_new_guide);
         // Setting an image on each view checks both the ImageView cast and that the mipmap
         // resource loads.
         for (int id : new int[]{R.id.top_iv, R.id.center_iv, R.id.bottom_iv, R.id.jump_btn}) {
             find(page, id, ImageView.class).setImageResource(R.mipmap.n_guide_bottom_3);
         }
+        // Laid out after the loop, so the images' own sizes take part in the measuring.
+        layOut(page);
     }
 
     @Test
@@ -106,6 +149,8 @@
             // These five views must be VISIBLE as inflated, before any screen code changes them.
             assertTrue(find(root, id, View.class).getVisibility() == View.VISIBLE);
         }
+        // login_cb has its background by now, which gives it a size of its own.
+        layOut(root, R.id.wechat_login, R.id.login_cb);
     }
 
     @Test
@@ -122,5 +167,7 @@
         // PhoneLoginActivity resizes both backgrounds through RelativeLayout.LayoutParams
         assertTrue(find(root, R.id.top_bg, ImageView.class).getLayoutParams() instanceof RelativeLayout.LayoutParams);
         assertTrue(find(root, R.id.bottom_bg, ImageView.class).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        // Both fields and the login button are needed to log in at all.
+        layOut(root, R.id.login_et_phone, R.id.login_et_password, R.id.login_tv);
     }
 }
